An offline archive opened from a file is always treated as covering zoom 0 to 18, even when its tiles cover another range. Let callers state the archive's real minimum and maximum zoom, rejecting impossible ranges, while opening by file alone keeps working as it does now.

The constructor that takes a File sets minZoom to 0 and maxZoom to 18 whatever the archive holds. Code that already knows the range has no way to pass it along. This matters because RasterLayer copies getMinZoom and getMaxZoom into its own limits and hands both to XYTileSource. An archive with tiles only from 10 to 16 is therefore announced as 0 to 18, and one that reaches 20 is cut off at 18.

I want a second file constructor that takes the two zoom levels, with the existing one delegating to it with 0 and 18. Setters would be the other route, but the zoom fields are assigned once in the constructor, and the header comment says only the file can change after construction. Keeping that rule is worth more than the flexibility. Working out the range from the archive itself would mean reading it, which this constructor does not do today: it uses only the file's name and keeps the File.

For city.zip, the one-argument form gives 0 and 18 now and still does afterwards, so MapFragment's call needs no change. With 10 and 16 passed as well, the source reports 10 and 16, and the name, tile size of 256 and ".png" ending are set as before. Equal values such as 14 and 14 are valid, since an archive may hold a single level. A pair like 16 and 10, or a negative minimum, describes no usable range, so I throw IllegalArgumentException with both numbers in the message. I set no upper limit, because I have no sound basis for picking one.

The header comment speaks of fixed defaults for a file, which stops being true, so it needs rewording. Tests should pin the unchanged 0 and 18, a custom range, a single level, and both rejected cases. A save and reload with a custom range deserves a check too; it probably works already, as the JSON is meant to carry the values.

@@ -1,7 +1,7 @@
 /*
- * Describes an offline tile archive for the map. It is built either from a file found on disk with
- * fixed defaults, or from the JSON that getTileSource wrote. Both constructors fill the same
- * fields with the same defaults (zoom 0 to 18, 256-pixel tiles, ".png"), so a source that is saved
+ * Describes an offline tile archive for the map. It is built either from a file found on disk, with
+ * the zoom range given or left at its default, or from the JSON that getTileSource wrote. Both ways
+ * share the same defaults (zoom 0 to 18, 256-pixel tiles, ".png"), so a source that is saved
  * and reloaded keeps its values. Only the file can change after construction.
  */
 package app.source;
@@ -38,14 +38,25 @@
     private final String bounds;
 
     public TileSource(File file) {
+        this(file, 0, 18);
+    }
+
+    /**
+     * For an archive whose zoom range is known. Both ends are inclusive. Throws
+     * IllegalArgumentException if minZoom is negative or greater than maxZoom.
+     */
+    public TileSource(File file, int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         String fileName = file.getName();
         int dot = fileName.lastIndexOf('.');
         // Drops the extension after the last dot: "city.zip" gives "city" and "a.b.zip" gives
         // "a.b". A name such as ".zip", whose only dot comes first, is kept whole because dot is
         // then 0.
         this.name = dot > 0 ? fileName.substring(0, dot) : fileName;
-        this.minZoom = 0;
-        this.maxZoom = 18;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.tileSize = 256;
         this.url = ".png";
         this.file = file;
